The daily notification always fires at 07:00 and cannot be turned off. Its time is fixed in the alarm scheduling code, so someone who wakes at six, or who only wants the reminders they set themselves, has to live with it or uninstall. The app should let the user move the daily notification to any hour and minute, or switch it off entirely, and remember that choice. It must also apply on the next day, after a reboot and when the choice changes. Without a choice, it should keep firing at 07:00 as it does now.

Today remind24 builds a Calendar for the current day, forces HOUR_OF_DAY to 7 and MINUTE to 0, and hands that to nextTime. That gives the next 07:00 strictly after now, with seconds dropped. It then arms the 1112 alarm at that instant with setExact, and the 1103 alarm one minute later with setInexact. The receiver probably posts the notification on 1112, and on 1103 it calls remind24 again, so the chain rolls forward day by day. The boot receiver also calls remind24 after a restart. Nothing in this chain reads any stored setting, so the hour is hard-wired and the chain can never be stopped short of clearing the app.

The reminder side already persists its own state in a private SharedPreferences file named by PREF, and stores the set of armed ids under ARMED_IDS. That file is the obvious home for the daily choice as well. I'll keep three keys beside ARMED_IDS: an hour, a minute, and an on/off flag. Defaults of 7, 0 and true mean that an install which never touches the setting behaves exactly as now. The boot receiver and the alarm receiver keep calling remind24 with the same signature and get the same 07:00 result.

The core of the change is that remind24 reads its time instead of assuming it. It asks getDailyHour and getDailyMinute, sets those on the Calendar, and leaves the rest to nextTime, which already handles the today-or-tomorrow rule and drops seconds. I deliberately keep nextTime untouched. It is shared with the reminder alarms, and its "passed or is now means tomorrow" rule is just as right for a user-chosen time as for 07:00.

Switching off needs remind24 to do something else when the flag is false. It should not merely return, because an already armed 1112 would still fire once and its 1103 would call remind24 again. That second call would then return quietly, so the chain would die one day late. Instead remind24 cancels both alarms and returns. A private cancelDaily does that cancelling. It looks up the 1112 and 1103 PendingIntents with FLAG_NO_CREATE, using the same alarmIntent and request code they were armed with. It cancels each one it finds, both in AlarmManager and the PendingIntent itself. This mirrors exactly how cancelAlarm tears down reminder alarms, so the lookup matches the intents that remind24 builds: the same component, the same per-code action, the same request code.

For the user-facing side I add setDailyTime(context, hour, minute) and setDailyEnabled(context, enabled). Each stores its value and then calls remind24, so a settings screen does not have to remember a second step to take effect. SharedPreferences.apply updates the in-memory map at once, before the disk write, so the remind24 call right after it already sees the new hour, minute or flag. Re-arming with FLAG_UPDATE_CURRENT on the same request code gives the same PendingIntent identity. AlarmManager replaces the earlier alarm rather than adding a second one, so moving the time from 07:00 to 21:15 leaves one 1112 alarm, not two.

I also expose isDailyEnabled, getDailyHour and getDailyMinute publicly. A settings screen needs to show the current choice, and routing every read through these keeps the defaults in one place. I read the preferences inline with context.getSharedPreferences(PREF, Context.MODE_PRIVATE), as setAlarm and cancelAlarm already do, rather than introducing a helper that would mean touching those methods too.

setDailyTime rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. Calendar is lenient by default, so minute 75 would silently roll into the next hour. That would make the stored value disagree with what actually fires, and a settings screen would then show a time that never happens. Failing loudly on a bad value from a time picker is better than arming the wrong time.

An alternative the code suggests is to make the hour a parameter of remind24. But remind24 is called from the boot receiver and from the 1103 branch of the alarm receiver, and neither knows the user's choice. Every caller would need to read the preference itself, and the daily chain would have to carry the time in its intent extras. Storing the choice once and letting remind24 look it up keeps those callers as they are.

Names stay put. CODE_AT_7 is referenced by the receiver to decide what to post, so I keep the constant and its value 1112 even though the notification may no longer be at seven. The class comment and the remind24 comment do name 07:00 as fact, so I reword both. They now say the daily notification fires at the chosen time, 07:00 by default, and that remind24 cancels instead of arming while the setting is off. cancelAlarm's comment, that the 1124, 1112 and 1103 alarms stay, is still true and stays as it is.

Concretely: with nothing stored and the clock at 08:30 on a Monday, remind24 arms 1112 for Tuesday 07:00:00 and 1103 for 07:01:00, the same as today. Call setDailyTime(context, 21, 15) at that moment. The present code has no such call, and the alarm would still be Tuesday 07:00. With the new lines, 1112 moves to Monday 21:15:00 and 1103 to 21:16:00. Calling the same thing at 21:15:30 gives Tuesday 21:15, because nextTime treats a moment that has passed as tomorrow. Calling setDailyEnabled(context, false) finds both PendingIntents and cancels them. Afterwards, a reboot's call to remind24 finds the flag off, its NO_CREATE lookups return null, and nothing is armed.

The three-hour 1124 alarm and the reminder alarms are not touched. setAlarm, cancelAlarm and remind3hour read nothing new. Only the daily pair is affected by the new setting, which is what the request is about. The receiver's handling of 1112 should still be checked to make sure its text does not itself promise "7 o'clock". If it does, that belongs to the receiver and not to this class.

A test should pin down several things. With empty preferences the computed time is the next 07:00. After setDailyTime(21, 15) it is the next 21:15, and the 1103 alarm lands 60 000 ms after 1112. Out-of-range hours and minutes throw and leave the stored values unchanged. After setDailyEnabled(false), neither 1112 nor 1103 can be found with FLAG_NO_CREATE, and a later remind24 arms nothing. Switching back on re-arms both. A Robolectric shadow AlarmManager is probably the simplest way to inspect the scheduled times.

@@ -17,8 +17,8 @@
 /**
  * Arms the alarms that AlarmReceiver handles, told apart by the REQUEST_CODE_ALARM_NAME extra:
  * 1111 posts a reminder's notification (one alarm per active reminder), 1124 comes every three
- * hours and re-arms the reminders, 1112 posts the 7 o'clock notification and 1103 re-arms it for
- * the next day.
+ * hours and re-arms the reminders, 1112 posts the daily notification (07:00 unless the user chose
+ * another time, and only while it is switched on) and 1103 re-arms it for the next day.
  */
 public class AlarmUtil {
     static final int CODE_REMINDER = 1111;
@@ -30,6 +30,11 @@
 
     private static final String PREF = "alarm_util";
     private static final String ARMED_IDS = "armed_reminder_ids";
+    private static final String DAILY_HOUR = "daily_hour";
+    private static final String DAILY_MINUTE = "daily_minute";
+    private static final String DAILY_ON = "daily_on";
+    static final int DEFAULT_DAILY_HOUR = 7;
+    static final int DEFAULT_DAILY_MINUTE = 0;
 
     /**
      * Arms every active reminder at its next hour and minute: today when that time is still
@@ -73,15 +78,21 @@
     }
 
     /**
-     * Arms the 7 o'clock notification (1112) at the next 07:00, and one minute later the 1103
-     * alarm that calls this again for the following day.
+     * Arms the daily notification (1112) at the next occurrence of the chosen hour and minute,
+     * 07:00 unless setDailyTime picked another, and one minute later the 1103 alarm that calls
+     * this again for the following day. While the daily notification is switched off, both
+     * alarms are cancelled instead.
      */
     public static void remind24(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Calendar at7 = Calendar.getInstance();
-        at7.set(Calendar.HOUR_OF_DAY, 7);
-        at7.set(Calendar.MINUTE, 0);
-        long time = nextTime(at7.getTimeInMillis(), System.currentTimeMillis());
+        if (!isDailyEnabled(context)) {
+            cancelDaily(context);
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, getDailyHour(context));
+        at.set(Calendar.MINUTE, getDailyMinute(context));
+        long time = nextTime(at.getTimeInMillis(), System.currentTimeMillis());
         setExact(alarmManager, time, PendingIntent.getBroadcast(context, CODE_AT_7, alarmIntent(context, CODE_AT_7),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         setInexact(alarmManager, time + 60 * 1000, PendingIntent.getBroadcast(context, CODE_24, alarmIntent(context, CODE_24),
@@ -96,6 +107,38 @@
         setInexact(alarmManager, System.currentTimeMillis() + THREE_HOURS,
                 PendingIntent.getBroadcast(context, CODE_3HOUR, alarmIntent(context, CODE_3HOUR),
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    /**
+     * Moves the daily notification to hour:minute (24-hour clock) and re-arms it when it is on.
+     */
+    public static void setDailyTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid daily time " + hour + ":" + minute);
+        }
+        context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
+                .putInt(DAILY_HOUR, hour).putInt(DAILY_MINUTE, minute).apply();
+        remind24(context);
+    }
+
+    /**
+     * Switches the daily notification on, arming it at once, or off, cancelling its alarms.
+     */
+    public static void setDailyEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putBoolean(DAILY_ON, enabled).apply();
+        remind24(context);
+    }
+
+    public static boolean isDailyEnabled(Context context) {
+        return context.getSharedPreferences(PREF, Context.MODE_PRIVATE).getBoolean(DAILY_ON, true);
+    }
+
+    public static int getDailyHour(Context context) {
+        return context.getSharedPreferences(PREF, Context.MODE_PRIVATE).getInt(DAILY_HOUR, DEFAULT_DAILY_HOUR);
+    }
+
+    public static int getDailyMinute(Context context) {
+        return context.getSharedPreferences(PREF, Context.MODE_PRIVATE).getInt(DAILY_MINUTE, DEFAULT_DAILY_MINUTE);
     }
 
     /**
@@ -130,6 +173,21 @@
     }
 
     /**
+     * Cancels the daily notification (1112) and its re-arming alarm (1103), where armed.
+     */
+    private static void cancelDaily(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (int code : new int[]{CODE_AT_7, CODE_24}) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, code, alarmIntent(context, code),
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+    }
+
+    /**
      * Exact when the app may schedule exact alarms, else as close as the system allows.
      */
     private static void setExact(AlarmManager alarmManager, long time, PendingIntent pendingIntent) {
